When some characters of the entered text have no code in the lookup table, the result grid shows them with a blank code and nothing else happens. On a long text the user has to scan every cell to find which characters failed, and a blank cell is easy to mistake for a display glitch. After a lookup, the user should be told how many characters got no code and which ones they were, listed once each and shortened when there are many. Results where every character is found should look exactly as they do today.

Right now the worker thread in setData walks contentArray one UTF-16 unit at a time and looks each unit up in constant.bianmaMap. A null or empty value becomes a bianmaData with a single-space code. When the loop ends it calls handler.sendEmptyMessage(1). The message 1 branch swaps the views, builds a new bianmaAdapter over list and dismisses pd. Nothing in that path looks at how many entries ended up with the single-space marker, so the user gets no signal at all. The existing message 2 branch has a toast about rare characters, but nothing sends it, and it would stop the grid from showing.

The worker is the only place that knows which units missed, so the counting belongs in the loop's else branch. I keep a local counter and a StringBuilder inside run(). I pass them to the main thread through the message itself, using handler.obtainMessage(1, missCount, 0, missText) and sendMessage. That way arg1 carries the count and obj carries the text. I prefer this to a new public field. The message already crosses threads safely, and a field would be one more piece of shared state touched by both threads, next to list. The branch on msg.what == 1 stays the same for the grid. After pd is dismissed, it calls utils.setToast only when msg.arg1 is above zero, so fully matched input gives the same screen as today with no extra toast.

I deliberately keep message 2 as it is. Turning an all-missing lookup into "请删除生僻字，再重试" would hide the grid and change what the page shows. The request is to inform, not to refuse. The grid and fuzhi keep working on the unchanged list, and the copied text is the same as before.

Counting and listing are different. The count is per entry, so "aa" counts 2, matching the number of blank cells in the grid. The list is per distinct character, so the toast does not repeat itself. Surrogate halves need care here. The loop splits a character outside the Basic Multilingual Plane into two units, and many such characters share the same high surrogate. Deduplicating by indexOf could drop a high half while keeping its low half and produce garbage. So I skip deduplication for units that are high or low surrogates, and both halves are appended next to each other. They then render as the original character.

Long texts could yield a huge toast. I cap the listed text at MAX_MISS_SHOWN units (10) and append "等" when it is longer. If the cut would land right after a high surrogate, I step back one unit so that no lone half is shown. The constant is private and static, so nothing outside relies on it. The wording says 字符 rather than 字, because punctuation and Latin letters usually have no entry in bianmaMap and are counted too. Calling them characters is accurate.

Two examples. Suppose 一 has a code in bianmaMap and the input is "一a一". Today that gives three cells with the middle one blank, and no message. With the change the grid is identical, arg1 is 1, obj is "a", and the toast reads "有1个字符未找到编码：a". Now take input where every character has a code, such as "一" if its entry is non-empty. arg1 is 0 and no toast is shown, exactly as now. Take twelve distinct unmatched Latin letters: missChars holds twelve units, missText becomes the first ten plus "等", and the count says 12.

The only other state involved is hanzi and contentArray, which the worker already assigns before the lookup. I reuse it for appending, so the text matches what ends up in list. list.clear() still runs first, and the counters start fresh on every run() because they are locals. A stale count from an earlier lookup cannot leak into a later one, even after detele and a second play.

A test should cover both cases. Input whose characters all have codes should produce the same adapter item count and the same visibility as today. Input with one unmatched ASCII letter should keep it as a cell with a blank code and report a count of 1. The existing test that blank input leaves et visible is unaffected, because the early return in setData comes before any of this.

@@ -54,6 +54,12 @@
     public StringBuffer sbu = null;
 
     /**
+     * How many UTF-16 units of unmatched characters the notice after a lookup lists before it is
+     * cut short with "等".
+     */
+    private static final int MAX_MISS_SHOWN = 10;
+
+    /**
      * Created on the main thread, so its messages run there; this lets the worker thread in
      * setData reach the views only through it.
      */
@@ -80,6 +86,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // arg1 counts the entries left without a code and obj lists those characters once
+                // each; a lookup where everything matched shows no notice.
+                if (msg.arg1 > 0) {
+                    utils.setToast("有" + msg.arg1 + "个字符未找到编码：" + msg.obj, context);
+                }
             } else if (msg.what == 2) {
 
 
@@ -187,6 +198,9 @@
             @Override
             public void run() {
                 list.clear();
+                // Entries without a code: counted one by one, listed once per distinct character.
+                int missCount = 0;
+                StringBuilder missChars = new StringBuilder();
                 // toCharArray splits by UTF-16 unit, so a character outside the Basic Multilingual
                 // Plane becomes two entries, one for each surrogate half, each looked up on its
                 // own.
@@ -202,11 +216,27 @@
                     } else {
 
                         list.add(new bianmaData(" ", contentArray[i] + ""));
-                    }
-
+                        missCount++;
+                        // Surrogate halves are always kept, so the two halves of one character
+                        // stay side by side and show as that character.
+                        if (Character.isHighSurrogate(contentArray[i])
+                                || Character.isLowSurrogate(contentArray[i])
+                                || missChars.indexOf(hanzi) < 0) {
+                            missChars.append(hanzi);
+                        }
+                    }
+
+                }
+                String missText = missChars.toString();
+                if (missChars.length() > MAX_MISS_SHOWN) {
+                    int end = MAX_MISS_SHOWN;
+                    if (Character.isHighSurrogate(missChars.charAt(end - 1))) {
+                        end--;
+                    }
+                    missText = missChars.substring(0, end) + "等";
                 }
                 // Sent only after the loop ends, so the adapter is built over the complete list.
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, missCount, 0, missText));
 
             }
         }.start();
